The test for a failing live stream whose end media also fails checks only how many players are created. A screen that retried the dead stream and never turned to the end media would still pass. The test should also establish what each player is playing.

The test clicks the first play line, sends an error to the newest player, sends another to whichever player is newest then, and expects a total of two. The comments say that the first error hits the live stream's player and the second the end media's, but no assertion backs that. The count is the only evidence, and it says nothing about the content of either player.

Suppose the screen answers the first error by opening the stream again and then gives up. Two players exist, both loaded with the address in the `livelink` extra, so the present lines see 2 and pass although the end media never plays. With the source checked after the first error, the newest player holds the `livelink` address where the `LiveEndMedia` one is expected, and the test fails at that step. In the intended sequence the sources are the stream and then the end media, the count is still 2, and everything passes.

I check each source just before failing that player rather than comparing the whole list at the end. A mismatch is then reported at the step where the screen went wrong, and the check does not depend on what a player keeps after its error has been handled. The expected addresses come from the `open` intent that starts the screen, so they cannot drift from what it is given. A small helper wraps the address with `DataSource.toDataSource` and compares it with the shadow's `getDataSource()`; this relies on data sources comparing by content, which Robolectric's do.

The final count stays, because the source checks alone would miss a third player created after the second error. Its comment can now lean on the earlier checks and say only what the count adds. If no player exists after the click, `last` still throws, now while the first source is being checked. The screen needs no change for this, since the test already describes this order of playback in its comments.

@@ -114,15 +114,25 @@
         // The first play line is clicked with a freshly inflated view at position 0, which creates
         // the first player.
         lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
+        // Each source is checked before its player is failed, so a wrong turn shows at its own step.
+        assertPlays(open.getStringExtra("livelink"), last(players));
         // The error goes to the newest player, the live stream's, and the screen then turns to the
         // end media named by the LiveEndMedia extra.
         last(players).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // A screen that merely retried the stream would also have two players by now, but the
+        // newest one would still hold the stream's address.
+        assertPlays(open.getStringExtra("LiveEndMedia"), last(players));
         // This second error hits the end-media player.
         last(players).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
-        // Exactly two players are expected, one for the stream and one for the end media. A third
-        // would mean the failed end media was played again.
+        // The stream and the end media have had one player each. A third would mean that playback
+        // was started again after both had failed.
         assertEquals(2, players.size());
+    }
+
+    private static void assertPlays(String url, ShadowMediaPlayer player) {
+        // Data sources compare by content, so one built from the same address is equal.
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
     }
 
     private static ShadowMediaPlayer last(List<ShadowMediaPlayer> players) {
